sendFile turns away perfectly good voice recordings because of how they are named. A recording whose name contains a space, has no extension, or ends in an extension shared with video, such as an audio-only 3gp, comes back as "unsupported send file now" although the file itself is plain audio. Such recordings should be accepted and sent like any other audio, with signing and upload errors still thrown. Real videos, documents and unreadable files must keep getting the same failure, and audio files that are accepted today should go out under the same type as now.

The decision in sendAudio rests entirely on the path. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, looks that extension up in the MIME table, and enters the sending branch only when the result is not null and contains "audio". Everything else falls through to the Failure at the bottom. The content of the file plays no part in that choice, even though the first thing the branch does is open the same file with a MediaMetadataRetriever to read its duration.

The first cause is the extension call. getFileExtensionFromUrl is made for URLs, not for file paths. It cuts the string at a "#" or "?" and then requires the last segment to consist of a narrow set of characters: Latin letters, digits and a few signs such as the dot and the hyphen. A space or a Cyrillic letter in the name makes it return an empty string. A file name on a device has no reason to obey those rules, and a user who renames a recording breaks them easily.

The second cause is that an extension is sometimes silent or ambiguous. A file called "recording" has none. A 3gp or mp4 file can hold a single audio track, which is a common shape for voice recorders, yet the table names those extensions as video. Here the lookup works exactly as designed and still gives the wrong answer for this purpose, so repairing the extension parsing alone would leave a real share of recordings refused.

This matters because of who calls it. ChatViewModel sends every upload whose type is not "image" through sendFile, so a refused recording has no second route. The user sees a message that fails to send, and nothing in "unsupported send file now" hints that renaming the file would help.

I settle the type in two stages, inside one private function called audioMimeType. The first stage takes file.extension, lowercases it and consults the same MimeTypeMap table. If that yields an audio type, it is returned immediately and the file is not opened for this purpose. That keeps ordinary files cheap, and it keeps the type they are sent under: "note.mp3" gives "mp3" through either way of reading the extension, so the table answers the same. Lowercasing also helps "NOTE.MP3" on platform versions whose table is case sensitive.

Only when the name does not say audio do I look inside. The retriever can report whether the file has an audio track, whether it has a video track, and what container it is in. I accept a file that has audio and no video. Checking the container type alone would be shorter, but it is weaker, because a container type can begin with "video" or "application" while the only track is sound. The two track keys answer the question I actually have.

Once the tracks say audio, the container type still has to become something fit to sign under. A small map turns "video/3gpp" into "audio/3gpp", "application/ogg" into "audio/ogg", and does the same for mp4, webm and matroska. A type that is not in the map passes through unchanged, and a last check requires the result to contain "audio", the same test the present condition makes. An unfamiliar container therefore ends in the ordinary Failure and not in a request with an odd type.

I considered going to the content first and dropping the name altogether. That would be more uniform, but it would change the type of files that already work, since the retriever and the extension table do not always use the same label for one format. The signing backend probably accepts a fixed list of types, and I have no wish to disturb that for files that send today. Name first, content second, confines the new behaviour to files that are refused now.

Take "voice note.m4a" with a length of 12,345 ms. At present the space makes the extension come back empty, the lookup gives null, and the result is a Failure with "unsupported send file now". With the new function the extension is "m4a", the table gives an audio type, and the branch is entered. The duration is then 12,345 / 100, which is 123 tenths, and the rounding just below makes it 13 seconds, as the comment there already describes.

Take "memo.3gp" holding one audio track. At present the extension resolves to "video/3gpp", which does not contain "audio", so the file is refused. Under the new lines the name stage gives that same answer and declines, then the content stage finds audio and no video. If the retriever calls the container "video/3gpp", the map makes it "audio/3gpp"; if it already says "audio/mp4", that is used as it stands. A 3gp with a picture track has the video key set and is still refused.

Files that are not media need care, because they now reach the retriever where before they were turned away by name. setDataSource throws on content it cannot read, and an empty text file is exactly that. For the content stage I wrap the read in runCatching and treat any failure as "not audio", so the caller gets the same Failure as today. The price is one local open for each refused file, which I find acceptable next to a network upload.

The duration read keeps its strictness. If a file is recognized as audio but has no duration, the not-null assertion still throws, just as it does now for a file with an audio extension. Since both reads need the same open, read and release sequence, I move it into a helper named readMetadata with the release in a finally block. A file recognized by content is opened twice in a row, which is simpler than carrying the duration out of the type check and costs little.

Callers will notice one further thing. A recording that used to be refused with a Failure now goes on to be signed and uploaded, and the audio path throws on signing, upload and parse errors where the image path returns them. So a newly accepted file can end in an exception if, say, the backend declines its type. That is the existing contract of sendAudio and its comment keeps saying so; the part about which files are accepted has to be rewritten, along with the remark above the final return.

Tests should pin both directions. A name with a space and an audio extension succeeds. A file without an extension succeeds when the retriever reports an audio track and an audio container, and an audio-only "video/3gpp" is signed as "audio/3gpp". A file with both tracks fails, as does one on which setDataSource throws. The existing checks on sendFile, that the audio file succeeds and that an empty "n.txt" gives "unsupported send file now", should hold without being touched.

@@ -5,7 +5,8 @@
  * stores the file at the signed S3 endpoint. Finally, the returned form data is posted as a JSON
  * "metadata" field to a second endpoint, whose JSON reply supplies the URLs wrapped in an
  * UploadedFile. The image path turns every failure into a SendResult.Failure, whereas the audio
- * path throws on signing, upload and parse errors.
+ * path throws on signing, upload and parse errors. The audio path accepts a file by its extension
+ * or, failing that, by the tracks found in its content.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
 import pdb.app.network.aws.AudioS3Data
 import pdb.app.network.aws.AudioSignBody
 import pdb.app.network.aws.UploadSignedReqBody
+
+/**
+ * Container types that can hold a recording without any video track, mapped to the audio type such
+ * a recording is signed and uploaded under. Types missing here are used as they are reported.
+ */
+private val AUDIO_CONTAINER_TYPES = mapOf(
+    "application/ogg" to "audio/ogg",
+    "video/3gpp" to "audio/3gpp",
+    "video/mp4" to "audio/mp4",
+    "video/webm" to "audio/webm",
+    "video/x-matroska" to "audio/x-matroska",
+)
 
 class ChatFileSender : FileSender {
 
@@ -154,24 +167,19 @@
     }
 
     /**
-     * Accepts only files whose extension maps to a MIME type containing "audio". Any other file,
-     * including one with an unknown extension, returns a Failure. Unlike sendImage, sign, upload
-     * and parse errors propagate as exceptions, so callers must catch them.
+     * Accepts files that are audio by their extension or, failing that, by their content. Any
+     * other file, including one that cannot be read as media, returns a Failure. Unlike sendImage,
+     * sign, upload and parse errors propagate as exceptions, so callers must catch them.
      */
     fun sendAudio(channelType: String, channelId: String, userId: String,
                   file: File, callback: UploadCallback?): SendResult {
-        // The type comes from the path's extension alone; the file content is never inspected.
-        val fileType = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType)
-        if (mime != null && mime.contains("audio")) {
-            val metaDataRetriever = MediaMetadataRetriever()
+        // Null means that neither the name nor the content shows the file to be audio.
+        val mime = audioMimeType(file)
+        if (mime != null) {
             // Throws if the file has no duration metadata. Milliseconds are integer-divided by 100
-            // into tenths of a second. The retriever is released either way.
-            val duration = try {
-                metaDataRetriever.setDataSource(file.absolutePath)
-                metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() / 100
-            } finally {
-                metaDataRetriever.release()
+            // into tenths of a second.
+            val duration = readMetadata(file) { retriever ->
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() / 100
             }
             // Tenths of a second become whole seconds, rounded up. For example, 12,345 ms gives
             // 123 tenths, and ceil(12.3) gives 13 seconds.
@@ -216,7 +224,54 @@
             return SendResult.Success(UploadedFile(result.data.audioExtend.url))
         }
 
-        // Reached for any file whose MIME type is null or does not contain "audio".
+        // Reached for any file that is audio neither by its name nor by its content.
         return SendResult.Failure(SendError.Simple("unsupported send file now"))
     }
+
+    /**
+     * Returns the MIME type an audio file is signed and uploaded under, or null if the file is not
+     * audio. An extension that maps to an audio type settles it without opening the file.
+     */
+    private fun audioMimeType(file: File): String? {
+        // Taken from the file name itself. MimeTypeMap.getFileExtensionFromUrl expects a URL and
+        // gives an empty extension for names with spaces or non-Latin letters.
+        val extension = file.extension.lowercase()
+        val named = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (named != null && named.contains("audio")) {
+            return named
+        }
+        // The retriever throws on content it cannot read, which here only means "not audio".
+        return runCatching {
+            readMetadata(file) { retriever -> contentAudioMimeType(retriever) }
+        }.getOrNull()
+    }
+
+    /**
+     * Judges by the tracks rather than by the container, because containers such as 3gp and mp4
+     * are labelled as video even when they hold nothing but sound.
+     */
+    private fun contentAudioMimeType(retriever: MediaMetadataRetriever): String? {
+        // Each key is absent when the file has no track of that kind.
+        val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        if (!hasAudio || hasVideo) {
+            return null
+        }
+        val container = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: return null
+        val type = AUDIO_CONTAINER_TYPES[container] ?: container
+        return type.takeIf { it.contains("audio") }
+    }
+
+    /**
+     * Opens the file for a single read. The retriever is released whether or not the read throws.
+     */
+    private fun <T> readMetadata(file: File, read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
 }
